On the control point settings screen, pressing the save button writes whatever is in the ten boxes straight into the stored control-point configuration, even when a box has been left empty. An empty horizontal RMS limit, satellite count or timeout then becomes whatever the number parser makes of an empty string, and the screen closes as if all were well. Saving should be refused while any box is empty. The first empty box should be marked with an error and focused, the screen should stay open, and the stored configuration should stay untouched until every box holds a value.

The save branch of onClick does everything in one pass. It fetches the control config from the RecordConfig singleton, assigns the activity's solutionStatus to it, looks up the ten boxes, and feeds each box's text through NumberParser.parseDouble, NumberParser.toDouble or NumberParser.parseInt. It also fixes recordType at 0 and timeLimit at 1, partway through the parses, then hands the object to setControlConfig and calls finish(). Nothing checks the text before it is parsed. A box the user has cleared reaches the parser as "", and the screen closes either way.

I don't know exactly what NumberParser does with an empty string. Most likely it falls back to zero, or it throws. Both are bad here. A zero satellite count or zero RMS limit is saved silently as a real recording rule for control points. A thrown exception would take the whole screen down. Either way the user gets no chance to notice that a box is blank.

The fix belongs on this screen, because only this screen knows which boxes must be filled. Before anything is parsed, I check all ten boxes. If one is empty or holds only whitespace, I put an error on it with setError, give it focus and return. The screen stays open so the user can correct it. I use setError rather than a separate popup because it points at the exact box. It is a plain TextView method, and the boxes are already handled as EditText in onClick, so nothing new needs importing.

Order matters. Today getControlConfig and the solutionStatus assignment come first, before the box lookups. The comment in initViews suggests getControlConfig hands back the object itself, so writing into it is visible even without setControlConfig. If I validated after that assignment, a refused save would already have changed the shared config. So I move the config fetch and the status assignment, with their comment, to after the validation. Then a refused save touches nothing. The lookups are plain findViewById calls and don't depend on the config, so they can come first.

The check goes in a small private helper that takes the boxes as varargs. For each box it first clears any earlier error with setError(null), then returns the first one whose trimmed text has length zero, or null if none is empty. Clearing every box on each attempt means an error from a previous failed save can't stay on a box the user has since filled in. I don't rely on the widget to remove the error by itself. Returning the first empty box in the order they are passed (distance, azimuth, interval, timeout, stable, elevation, satellites, RTK time, float RTK time, PDOP) means focus goes to the highest empty box first.

I deliberately don't go further into range checks or full numeric validation. That would mean guessing limits the file doesn't state and repeating what NumberParser may already do. An empty box is the clear case: it can never be meant as a value. Text like "  5" passes the trim check and reaches parseInt exactly as it does today. recordType, timeLimit, the parse calls and setControlConfig are not changed at all. The cancel button still just calls finish(). The file's header comment says button1 always re-reads and stores the config, so it needs to describe the new refusal path.

Two examples. The user clears the satellites box and presses save. Today NumberParser.parseInt("") becomes satelliteCount, probably as 0, setControlConfig stores it and the screen closes. With the change, findEmptyField returns the satellites box. It gets the error text "Please enter a value" and focus, onClick returns before getControlConfig is called, and the stored satelliteCount keeps its old value. In the second example every box holds text, such as "0.02", "5" and "3". The helper returns null, and the rest of the save runs exactly as now.

A test should press save with one box emptied and check three things: the activity does not finish, that box has a non-null error, and the stored config still has its previous values. With two empty boxes, the error should land on the one earlier in the list. After filling that box and saving again, its error should be gone and the next empty box should be flagged. With all boxes filled, the stored values should match what they are today.

@@ -2,8 +2,10 @@
  * Shows and edits the control-point recording settings from the RecordConfig singleton. initViews
  * sets the config's solution status to ST_RTK_FIX, fills ten edit boxes from the config and shows
  * the status in a disabled spinner, so the status cannot be chosen on this screen. button1
- * re-reads the config, copies the status field and the parsed boxes into it, fixes recordType and
- * timeLimit, and stores it with setControlConfig. button2 closes without saving.
+ * first checks that none of the ten boxes is empty; if one is, it marks that box with an error,
+ * focuses it and stays open without touching the config. Otherwise it re-reads the config, copies
+ * the status field and the parsed boxes into it, fixes recordType and timeLimit, and stores it
+ * with setControlConfig. button2 closes without saving.
  */
 package com.bratania.setting;
 
@@ -114,11 +116,6 @@
 	public void onClick(View v) {
 		if (R.id.button1 == v.getId()) {
 
-			PointConfig pointConfig = RecordConfig.getInstance().getControlConfig();
-			// Saves the field copied from the config in initViews, which is ST_RTK_FIX after the
-			// override unless it was reassigned since.
-			pointConfig.solutionStatus = solutionStatus;
-
 			EditText textView_distance = (EditText_new) findViewById(R.id.editText1);
 			EditText textView_azimuth = (EditText_new) findViewById(R.id.editText2);
 			EditText textView_interval = (EditText_new) findViewById(R.id.editText3);
@@ -129,6 +126,21 @@
 			EditText textView_rtktime = (EditText_new) findViewById(R.id.editText8);
 			EditText textView_frtktime = (EditText_new) findViewById(R.id.editText9);
 			EditText textView_GDOP = (EditText_new) findViewById(R.id.editText_PDOP);
+
+			// Refuse to save while any box is empty; the config is not touched in that case.
+			EditText emptyField = findEmptyField(textView_distance, textView_azimuth,
+					textView_interval, textView_TimeOut, textView_Stable, textView_selvelevation,
+					textView_sats, textView_rtktime, textView_frtktime, textView_GDOP);
+			if (emptyField != null) {
+				emptyField.setError("Please enter a value");
+				emptyField.requestFocus();
+				return;
+			}
+
+			PointConfig pointConfig = RecordConfig.getInstance().getControlConfig();
+			// Saves the field copied from the config in initViews, which is ST_RTK_FIX after the
+			// override unless it was reassigned since.
+			pointConfig.solutionStatus = solutionStatus;
 
 			pointConfig.hrmsLimit = NumberParser.parseDouble(textView_distance.getText().toString());
 			pointConfig.vrmsLimit = NumberParser.parseDouble(textView_azimuth.getText().toString());
@@ -155,4 +167,19 @@
 		}
 	}
 
+	/**
+	 * Clears any earlier error on the given boxes and returns the first one whose text is empty
+	 * or only whitespace, or null when all of them hold something.
+	 */
+	private EditText findEmptyField(EditText... fields) {
+		EditText firstEmpty = null;
+		for (EditText field : fields) {
+			field.setError(null);
+			if (firstEmpty == null && field.getText().toString().trim().length() == 0) {
+				firstEmpty = field;
+			}
+		}
+		return firstEmpty;
+	}
+
 }
